A request for vote item attributes can only carry the parameters this DAO already knows: the count flag, the name and the optional cache extra key. A screen that has to send one more query parameter with the request has no way to do so. Let callers attach further parameters to a single DAO, sent after the existing ones in the order given and with values URL-encoded as UTF-8. An empty value should leave its parameter out. Malformed names, and names the DAO already uses, should be refused with an IllegalArgumentException. Requests without additions must stay exactly as today.

The address for this DAO is made in two halves. getDefaultDetailDefine writes a template with ${...} placeholders, and bindParam later supplies a value for each of them, except for name when no attribute name was given. The set of names is closed: count, name and cacheExtraKey. A caller who needs another parameter finds no hook in either half, and adding to only one of them would not help, since a placeholder without a value or a value without a placeholder gets nothing useful to the server.

The one free-form slot today is the cache extra. It could be abused to smuggle data, but it is a single string sent under the fixed name cacheExtraKey, so it cannot become a parameter with its own name. Another constructor argument per parameter would also work, but there are already two constructors, and each new parameter would bring more. I prefer a method that records name and value pairs on the instance and returns the DAO. The vote service hands out ready-made VoteAttrDao objects through getVoteAttrDao, so a chained call fits there without touching that interface.

The pairs have to come out in the same order in both halves, so I keep them in a LinkedHashMap. The placeholder is not derived from the parameter name. A name may well begin with a dollar sign, as $count does, and a placeholder like ${$limit} looks fragile. Instead the placeholders are numbered: extra0, extra1 and so on, with the prefix held in one constant used by both methods. Numbering also means a parameter called count, without the dollar sign, cannot take over the value of the built-in count placeholder.

Take a DAO with cache extra k1 to which a caller wants to add $limit with 10 and lang with zh CN. Under the present lines the template ends in &cacheExtraKey=${cacheExtraKey} and there is no way to say more. Under the new lines it goes on with &$limit=${extra0}&lang=${extra1}, and bindParam supplies 10 for extra0 and zh+CN for extra1. With nothing attached both loops run zero times, so the template and the bound values are what they are now. That covers the existing callers, which only construct the DAO or obtain it from the service.

Names go into the template as they are, so they need checking up front. An ampersand, an equals sign or a ${ in a name would corrupt the address. I accept an optional leading dollar sign followed by letters, digits or underscores, and throw IllegalArgumentException for anything else, null included. $count, name and cacheExtraKey are refused too, because sending one of them twice would leave it to the server which value wins. Failing at the call is kinder than a strange response later.

An empty or null value removes the parameter. This matches how an empty cache extra is left out of the template altogether, and it gives a caller a way to take back something attached earlier. Attaching the same name again replaces the value and keeps its position. In bindParam the index advances while the placeholder name is being built, before the value is encoded, so even a failed encoding would not shift the numbers of the values that follow.

Timing matters: the template must be built after the parameters are attached. The framework probably asks for the definition on first use, but that still has to be checked, so the method's comment tells callers to attach everything before the first fetch. It also has to be confirmed that the framework accepts digits in placeholder names and that the cache tells apart requests differing only in these values.

A test should pin the template and the bound values for zero and two attached parameters, the encoding of a value with a space, the removal through an empty value, and the refusal of $count, null and a&b. The file's opening comment lists the names both methods must agree on, so it has to mention the numbered placeholders as well.

@@ -2,7 +2,8 @@
  * Fetches attribute information for vote items through the framework's caching DAO, passing it the
  * given expiry time. getDefaultDetailDefine builds an address template with ${...} placeholders
  * and bindParam supplies their values, so both must agree on the names count, name and
- * cacheExtraKey.
+ * cacheExtraKey, and on the numbered placeholders extra0, extra1, ... of the parameters added
+ * through withQueryParam.
  */
 package com.nd.android.votesdk.dao;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoteAttrDao extends CacheDao<VoteAttrInfo> {
     private String mAttrId;
@@ -45,6 +48,33 @@
 
     private String mCacheExtra;
 
+    private static final String EXTRA_PLACEHOLDER = "extra";
+
+    // Keeps the order of adding, which numbers the placeholders in template and binding alike.
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a query parameter that is sent after the built-in ones. Call it before the first fetch,
+     * because the address template needs a placeholder for every parameter.
+     *
+     * @param key   name as sent in the address: letters, digits and underscores, optionally after
+     *              a leading $; $count, name and cacheExtraKey are already in use
+     * @param value value before URL encoding; null or empty leaves the parameter out
+     * @return this DAO
+     */
+    public VoteAttrDao withQueryParam(String key, String value) {
+        if(key == null || !key.matches("\\$?\\w+") || "$count".equals(key)
+                || "name".equals(key) || "cacheExtraKey".equals(key)) {
+            throw new IllegalArgumentException("query parameter not allowed: " + key);
+        }
+        if(TextUtils.isEmpty(value)) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     protected String getResourceUri() {
         return url;
@@ -60,6 +90,11 @@
         sb.append("?$count=${count}&name=${name}");
         if(!TextUtils.isEmpty(mCacheExtra)) {
             sb.append("&cacheExtraKey=${cacheExtraKey}");
+        }
+
+        int index = 0;
+        for(String key : mExtraParams.keySet()) {
+            sb.append("&").append(key).append("=${").append(EXTRA_PLACEHOLDER).append(index++).append("}");
         }
 
         String url = sb.toString();
@@ -79,6 +114,14 @@
                 e.printStackTrace();
             }
         }
+        int index = 0;
+        for(String value : mExtraParams.values()) {
+            try {
+                dl.bindParam(EXTRA_PLACEHOLDER + index++, URLEncoder.encode(value, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
         if(!TextUtils.isEmpty(mCacheExtra)) {
             try {
                 dl.bindParam("cacheExtraKey", URLEncoder.encode(mCacheExtra, "utf-8"));
